A request for the checking movie is ignored without a word when the vehicle model code or the UUID is null or empty. Neither the success action nor the error action follows, so a screen that waits for one of them has nothing to react to. Such a request should be answered through the existing OnFetchCheckingMovieError action, delivered on the main thread like other outcomes and not from inside the request's own dispatch. The listener must be able to tell this case from a failed fetch, and to learn which value was missing. Requests with both values present must behave as they do today.

The request handler reads the model code from the vehicle-refer store and the UUID from shared preferences, then starts the repository fetch only if neither is empty. There is no other branch. When one of them is null or empty the method simply ends, and the comment above the condition says as much: listeners get neither success nor error. Every request that does reach the repository is answered by a success or error action when the fetch delivers its response or fails, so this is the one path here where a sender asks and never hears back.

That matters because the two actions are the only reply a sender has. A screen that shows a progress indicator when it sends the request, and hides it on either outcome, would probably keep it up for as long as the user stays there. Both values can plausibly be absent in ordinary use, for instance before a vehicle has been loaded or before sign-in has stored a UUID, although where they get filled in still has to be checked.

The natural channel for the answer is the existing OnFetchCheckingMovieError. It already carries a Throwable from the failed-fetch callback, so any exception fits, and whoever listens for errors now receives this case without subscribing to anything new. A separate action type would be tidier in theory, but it would leave current listeners as uninformed as they are today until each of them was changed, and it would have to be declared outside this class.

A bare IllegalStateException would end the silence but would not help a listener choose what to do. Missing vehicle data and a missing UUID probably call for different advice to the user, and both differ from a network failure where trying again makes sense. So I add a small nested exception, MissingRequestValueException, with isModelCdMissing and isUuidMissing. It extends IllegalStateException, and its constructor is package-private because only this creator has reason to raise it. The message states which value is present or missing and never includes the values themselves, since a UUID identifies a user and exception messages tend to end up in logs.

Timing needs some care. Dispatching the error straight from the handler would deliver it while the request is still being dispatched. A sender that dispatches first and then shows its progress indicator would see the error before the indicator, and be stuck again. A fetch outcome is observed on AndroidSchedulers.mainThread(), so I post the error to that same scheduler with scheduleDirect. For a request sent from the main thread, the answer then comes after the current call has finished. The returned Disposable goes into mCompositeDisposable beside the fetch subscriptions, so the pending dispatch is held the same way, and the comment on that field has to mention it.

Take a model code of "" and a UUID of "abc". Under the present condition the first half is false, the block is skipped and nothing is dispatched. With the new lines modelCdMissing is true and uuidMissing is false, so the else branch posts one OnFetchCheckingMovieError whose exception reads "Checking movie request not sent: model code missing, UUID present". If both are null, both flags are true and there is still only one error, not one per value.

Now take "B1" and "abc". Both flags are false, the condition holds exactly as it does now, and the same repository call runs with the same schedulers and the same two callbacks. I compute the flags once, ahead of the condition, so the decision to fetch and the contents of the exception cannot disagree. TextUtils.isEmpty remains the test, which means a string of blanks still counts as a value and goes to the repository as before.

The visible difference for the rest of the program is that error listeners can now be called where they used to hear nothing. A listener that treats any Throwable as a general failure will show its usual error, which seems right. One that casts to a specific network exception without checking would be a problem, so the listeners of this action should be looked through. The generated factory builds this class with four arguments, and since the constructor is untouched it keeps compiling and returns the same kind of object.

A test should use a replaceable main-thread scheduler and cover three incomplete requests: model code missing, UUID missing, and both. Each should produce exactly one error action with matching flags and no repository call. It should also assert that nothing has been dispatched until the scheduler runs, because that ordering is easy to lose later. A fourth case with both values present should confirm that the repository receives them and that its response or its own error arrives without a MissingRequestValueException.

@@ -4,8 +4,9 @@
  * creator must exist before the request is dispatched. Each request reads the vehicle model code
  * from the vehicle-refer store and the UUID from shared preferences. When both are non-empty, the
  * repository fetch runs on the IO scheduler, and its response or error is dispatched on the main
- * thread as OnFetchCheckingMovie or OnFetchCheckingMovieError. All subscriptions are held in one
- * CompositeDisposable.
+ * thread as OnFetchCheckingMovie or OnFetchCheckingMovieError. When either is missing, no fetch is
+ * made and OnFetchCheckingMovieError is dispatched on the main thread with a
+ * MissingRequestValueException. All subscriptions are held in one CompositeDisposable.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -30,13 +31,40 @@
 @PerApplicationScope
 public class CheckingMovieActionCreator implements ViewDataBindee {
 
+    /**
+     * Carried by OnFetchCheckingMovieError when a request was not sent because the vehicle model
+     * code, the UUID or both were null or empty.
+     */
+    public static class MissingRequestValueException extends IllegalStateException {
+
+        private final boolean mModelCdMissing;
+        private final boolean mUuidMissing;
+
+        MissingRequestValueException(boolean modelCdMissing, boolean uuidMissing) {
+            // Only the state of each value is reported, never the value itself.
+            super("Checking movie request not sent: model code " + (modelCdMissing ? "missing" : "present")
+                    + ", UUID " + (uuidMissing ? "missing" : "present"));
+            this.mModelCdMissing = modelCdMissing;
+            this.mUuidMissing = uuidMissing;
+        }
+
+        public boolean isModelCdMissing() {
+            return mModelCdMissing;
+        }
+
+        public boolean isUuidMissing() {
+            return mUuidMissing;
+        }
+    }
+
     private final Dispatcher mDispatcher;
     private final CheckingMovieRepository mCheckingMovieRepository;
     private final SharedPreferenceStore mSharedPreferenceStore;
     private final IVehicleReferStore mVehicleReferStore;
 
     /**
-     * Collects the dispatcher subscription and every fetch subscription.
+     * Collects the dispatcher subscription, every fetch subscription and every pending
+     * missing-value error.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -65,9 +93,11 @@
         //車種コード・UUID取得
         String modelCd = mVehicleReferStore.getVehicleModelCd().getValue();
         String uuid = mSharedPreferenceStore.getGigyaUuId();
-        // If either value is null or empty, the request is dropped silently: nothing is
-        // dispatched, so listeners get neither success nor error.
-        if (!TextUtils.isEmpty(modelCd) && !TextUtils.isEmpty(uuid)) {
+        boolean modelCdMissing = TextUtils.isEmpty(modelCd);
+        boolean uuidMissing = TextUtils.isEmpty(uuid);
+        // If either value is null or empty, nothing is fetched and the request is answered with
+        // an error that tells which value was missing.
+        if (!modelCdMissing && !uuidMissing) {
             this.mCompositeDisposable.add(mCheckingMovieRepository.executeFetchCheckingMovie(modelCd, uuid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +106,19 @@
                     }, (throwable) -> {
                         mDispatcher.dispatch(new CheckingMovieAction.OnFetchCheckingMovieError(throwable));
                     }));
+        } else {
+            dispatchMissingRequestValue(modelCdMissing, uuidMissing);
         }
     }
+
+    /**
+     * Posts the error to the main thread instead of dispatching it directly, so that a request sent
+     * from the main thread is not answered while it is still being dispatched.
+     */
+    private void dispatchMissingRequestValue(boolean modelCdMissing, boolean uuidMissing) {
+        this.mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            mDispatcher.dispatch(new CheckingMovieAction.OnFetchCheckingMovieError(
+                    new MissingRequestValueException(modelCdMissing, uuidMissing)));
+        }));
+    }
 }
